Pressing the remove button on a row of the finished-word list moves that word back to the study list at once. There is no confirmation, so a slip of the finger undoes a word the user had finished, with no way back except studying it again. The whole list is also redrawn after each removal, so the row just vanishes without any animation. Removing a word should first ask the user to confirm. After confirming, only that row should slide out, as long as the list on screen still matches the stored list. Storage must stay the source of truth.

Today the holder's onClick does everything in one step. It reads the WordItem from the row's tag and reloads the end list through WordManager.getEndWordItems. It walks that list for the first entry whose word text matches, hands that entry to WordManager.addBaseWordItems, removes it, saves the list with setEndWordItems, and calls adapter.bindData with the reloaded list. The user has no chance to back out between the tap and the write to storage. The button sits on every row next to the word and its answer, and the only thing that decides whether a finished word goes back into study is a single touch.

bindData ends in notifyDataSetChanged. Its own comment says no finer change notification is sent. So after every removal RecyclerView rebinds every visible row and cannot animate the one row that left. On a long list the user loses track of where they were, because nothing shows which row disappeared.

I want two things. A confirmation step comes before anything is written. After the user agrees, the row is removed with notifyItemRemoved when that is safe, and the code falls back to the current full rebind when it is not. "Safe" matters, because the current design deliberately rebinds from storage and not from the adapter's list. The old comment says this keeps the screen in step with storage, and I don't want to weaken that.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface for the button listener. Both come with the SDK the file already builds against, so no new dependency is needed. The dialog takes the word as its title and its answer as the message, so the user sees exactly which entry they are about to send back. It has android.R.string.ok and android.R.string.cancel buttons. Using the framework strings means I don't have to touch the app's resource files. The dialog is built on the holder's context. SubActivity constructs the adapter with its activity, so that context is an Activity, which AlertDialog needs. Cancel passes a null listener, so dismissing does nothing and storage is untouched.

The storage work moves out of the holder into a public method on the adapter, restoreWord. The adapter owns both the list it shows and the notifications, so the decision between an animated removal and a rebind belongs there. Keeping it in the holder would mean reaching into the adapter's private items field. The holder's positive-button listener just calls adapter.restoreWord with the WordItem it captured from the tag when the dialog was opened. That captured item is final, so it doesn't matter if the holder is recycled while the dialog is up.

Inside restoreWord the storage part keeps the same semantics as today. It reloads from storage, matches on word text with equals, moves only the first match, and always saves the list afterwards, even when nothing matched. I switch the for-each loop to an index loop. That way I know the position the entry had in the stored list. It also removes by index and breaks right away, so the old ConcurrentModificationException concern goes away with it.

Then comes the notification choice. A single notifyItemRemoved at the stored index is only correct if the list on screen is the stored list plus exactly that one row at that index. Otherwise RecyclerView would keep showing stale rows it never rebinds. So a private helper, mirrorsAfterRemoval, checks several things. The shown list must exist and be exactly one longer than the saved list. The shown row at the removed index must carry the same word text. Every other shown row, shifted past the gap, must match the stored entry's word text. Only then do I swap items to the stored list and call notifyItemRemoved. In every other case I call bindData with the stored list, exactly as the code does now.

A first example: storage holds apple, bird, cat, and the adapter shows the same three. Today a tap on bird's remove button immediately writes apple, cat to the end list, adds bird to the base list and redraws all rows. With the new lines the tap opens a dialog titled bird. Nothing changes on cancel. On OK, storage becomes apple, cat and removedAt is 1. The shown list has size 3, which is 2 plus 1, its entry at 1 is bird, and apple and cat line up after the shift. So items becomes the stored list and notifyItemRemoved(1) lets bird's row slide out while apple and cat keep their views.

A second example: the screen shows cat, apple, bird, perhaps because SubActivity bound a list in a different order. Confirming bird again gives storage apple, cat with removedAt 1. The shown entry at 1 is apple, not bird, so the check fails and bindData redraws from storage, which is the same end state the user gets today. The same fallback covers a second dialog opened for a word that another dialog has already moved. Then nothing matches, removedAt stays -1, the unchanged list is saved and rebound, which again matches current behaviour.

Some edge cases. If WordManager ever returned its own cached list, so that items and the stored list were the same reference, the size check would fail after the removal and we would rebind, which is harmless. The index check is also in bounds: removedAt is at most the new stored size, which is one less than the shown size. Answers are not compared, only word text. That matches how the existing code identifies a word. If only an answer differed, the surviving rows would keep showing the old answer until the next bind. I accept that, since the old matching has the same blind spot. I don't call notifyItemRangeChanged for the rows after the gap. The click handler reads the item from the tag and never from the adapter position, so shifted rows need no rebind.

Comments have to follow the behaviour. The file header currently says a press on remove moves the word. It now has to say that the press asks first and that the row is animated out or the adapter rebound. The bindData comment should mention that the single-word path uses a finer notification where it can. The mContext field comment should say the adapter itself now reaches the stored lists with it. The explanations that used to sit inside onClick, about reloading from storage and first-match semantics, move onto restoreWord's doc comment.

For callers nothing they already do changes. SubActivity builds the adapter with an activity, binds an empty list and later its loaded array, and scrolls to getItemCount minus one. None of those signatures or results change. restoreWord is new and public, so a screen could also restore a word without the dialog if it wanted to.

A test should pin down several things. Cancelling the dialog leaves both stored lists untouched. Confirming moves exactly the first entry with a matching word to the base list and saves the rest. When the shown list mirrors storage, the adapter ends up holding the saved list with one fewer item and sends a single removal at the stored index. When the order differs or the word is already gone, the result is a full rebind with the saved list.

@@ -1,12 +1,16 @@
 /*
  * Shows the finished-word list in a RecyclerView, one row per word with its answer and a remove
- * button. A press on remove moves that word from the stored end list back to the base list through
- * WordManager, saves the end list, and rebinds this adapter with the reloaded list. Row items
- * reach the click handler through the row view's tag, which onBindViewHolder sets.
+ * button. A press on remove first asks for confirmation; only after the user agrees is that word
+ * moved from the stored end list back to the base list through WordManager and the end list
+ * saved. The row then slides out with a removal animation when the shown list still mirrors the
+ * stored one, and the adapter is rebound with the reloaded list otherwise. Row items reach the
+ * click handler through the row view's tag, which onBindViewHolder sets.
  */
 package kr.co.valravex.enwordstudy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
     private final static String TAG = "Adt_EndListAdapter";
 
     /**
-     * Passed to each holder so its click handler can reach the stored lists.
+     * Used to reach the stored lists when a word is moved back, and passed to each holder so its
+     * click handler can show the confirmation dialog.
      */
     private Context mContext;
     /**
@@ -40,7 +45,7 @@
 
     /**
      * Takes the list reference as given and redraws every row, since no finer change notification
-     * is sent.
+     * is sent. Moving a single word back uses a removal notification instead when it can.
      */
     public void bindData(ArrayList<WordItem> items) {
         this.items  = items;
@@ -85,6 +90,53 @@
         return items.size();
     }
 
+    /**
+     * Moves the word back from the stored end list to the base list and saves the end list. The
+     * end list is reloaded from storage instead of using this adapter's list, so the saved list is
+     * what gets changed. Matching is on word text only, and just the first match moves if
+     * duplicates exist. When the shown list still mirrors the stored one, only the matching row
+     * is removed with an animation; otherwise every row is rebound with the reloaded list.
+     */
+    public void restoreWord(WordItem wordItem) {
+        ArrayList<WordItem> stored = WordManager.getEndWordItems(mContext);
+        int removedAt = -1;
+
+        for (int i = 0; i < stored.size(); i++) {
+            WordItem item = stored.get(i);
+            if (item.getE_word().equals(wordItem.getE_word())) {
+                WordManager.addBaseWordItems(mContext, item);
+                stored.remove(i);
+                removedAt = i;
+                break;
+            }
+        }
+
+        WordManager.setEndWordItems(mContext, stored);
+
+        if (removedAt >= 0 && mirrorsAfterRemoval(stored, removedAt, wordItem)) {
+            this.items = stored;
+            this.notifyItemRemoved(removedAt);
+        } else {
+            // Rebinding with the saved list keeps the screen in step with storage.
+            bindData(stored);
+        }
+    }
+
+    /**
+     * True when the shown list is the stored list plus the one removed row at removedAt, so a
+     * single removal notification leaves every other row correct.
+     */
+    private boolean mirrorsAfterRemoval(ArrayList<WordItem> stored, int removedAt, WordItem wordItem) {
+        if (items == null || items.size() != stored.size() + 1)  return false;
+        if (!items.get(removedAt).getE_word().equals(wordItem.getE_word()))  return false;
+
+        for (int i = 0; i < stored.size(); i++) {
+            int shown = (i < removedAt) ? i : i + 1;
+            if (!items.get(shown).getE_word().equals(stored.get(i).getE_word()))  return false;
+        }
+        return true;
+    }
+
 
     public static class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
@@ -109,26 +161,22 @@
         public void onClick(View v) {
             // A row that has not been bound yet has no tag, so the click does nothing.
             if (itemView.getTag() != null)  {
-                WordItem wordItem = (WordItem) itemView.getTag();
-                // Reloads the end list from storage instead of using the adapter's list, so the
-                // saved list is what gets changed.
-                ArrayList<WordItem> items = WordManager.getEndWordItems(context);
+                // The item is captured now, so a recycled row cannot change which word the
+                // dialog acts on.
+                final WordItem wordItem = (WordItem) itemView.getTag();
 
-                for (WordItem item : items) {
-                    // Matches on trimmed word text only, and moves just the first match if
-                    // duplicates exist.
-                    if (item.getE_word().equals(wordItem.getE_word())) {
-                        WordManager.addBaseWordItems(context, item);
-                        items.remove(item);
-                        // Leaving the loop right after the removal avoids a
-                        // ConcurrentModificationException from the for-each iterator.
-                        break;
-                    }
-                }
-
-                WordManager.setEndWordItems(context, items);
-                // Rebinding with the saved list keeps the screen in step with storage.
-                adapter.bindData(items);
+                // Nothing is written until the user confirms; cancel leaves storage untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle(wordItem.getE_word())
+                        .setMessage(wordItem.getE_ans())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.restoreWord(wordItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
